PayloadListAdapter is hard to diagnose when its fingerprints or payloads are wrong. Fingerprints that share a layoutId or an entry class silently replace one another. Both lookup failures say only "View type not found", without the entry class or what is registered. A partial update can also drop property names or turn into a full bind without a trace.

Please log a warning in each of the silent cases, and make the two exception messages say what was looked up and which fingerprints are registered. Exception types, view holder selection and binding must stay as they are.

The adapter builds two lookup maps with associateBy: fingerprints, keyed by entryKeyKClass, and fingerprintByType, keyed by layoutId. associateBy keeps the last element for a repeated key, and the comment on fingerprintByType already admits this for layoutId. Nothing reports it at runtime, though. If two fingerprints share a layout, entries of the first class get a holder made by the second fingerprint, and the mistake probably shows up much later as a cast failure or a wrongly filled row.

I want the collision reported when the adapter is constructed, because that is the only moment when all the fingerprints are still available. An init block after the two maps can group fingerprintList by each key and warn about every group with more than one member. Throwing would be stricter, but a screen that works today with a shared layout would then crash, so a warning is the right strength. Suppose fingerprints A and B both have layoutId 7. Today construction says nothing and B wins. With the change B still wins, and one warning names layoutId 7, both fingerprint classes and their entry classes.

The two requireNotNull messages have a different problem. Both start with "View type not found", although one lookup is by view type and the other by runtime class. The class lookup prints only $item, so unless the entry's toString happens to include its class, the reader cannot tell which class was missing. That matters because the lookup is exact: a subclass of a registered class fails, and the cause is obvious only when the runtime class and the registered classes appear side by side.

So the getItemViewType message gives the runtime class, the position, the registered fingerprints and still the item itself. For an unregistered entry at position 2 whose text is "x", the present message is "View type not found: x". The new one starts with "No fingerprint for entry class", followed by the class name and "at position 2", and it ends with "item: x". In onCreateViewHolder I say "No view holder for view type" rather than blaming a missing fingerprint, because the safe call there would also yield null if getViewHolder itself returned null. Both remain requireNotNull, so the exception is still IllegalArgumentException.

Binding has two silent paths. Only the first payload is used, so when RecyclerView delivers several for one position, names that occur only in later sets are never rebound. A first payload that is not a Set goes to super and ends in a full bind, which hides a wrong notifyItemChanged argument. Merging the sets would be a real alternative, but it changes which actions run, and that is a separate decision from making the loss visible.

Take payloads holding setOf("title") and then setOf("title", "count") at position 3. Today only "title" is bound and nothing is said. Afterwards still only "title" is bound, and a warning states that only the first of 2 payloads is applied and that [count] is skipped. If the second set were also just "title", nothing would be lost, so I stay silent. An empty payload list is the ordinary full bind and must not log either, hence the null check before the unexpected-payload warning. A later payload that is not a Set carries no property names, so I leave it out of the skipped names.

These checks sit on the bind path, so cost matters a little. The extra work happens only when a payload is present, and a warning is written only when something is actually off. The comment saying that only the first payload is read stops being true once later ones are inspected for logging, so it has to say "applied" instead. Callers such as KbToolbar, which passes a SearchFingerprint and a MoreFingerprint, keep the same constructor.

A test should pin down that a shared layoutId and a shared entry class each produce one warning, while distinct fingerprints produce none. It should check that an unregistered subclass fails with IllegalArgumentException naming its own class and the registered one. For payloads, it should cover the empty list, one set, two equal sets, two differing sets and a plain String, asserting both the warnings and that the actions run are unchanged.

@@ -7,9 +7,12 @@
  */
 package net.pellania.common.payload_adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+
+private const val TAG = "PayloadListAdapter"
 
 class PayloadListAdapter<Entry : Any>(
     vararg fingerprintList: ItemFingerprint<out Entry>
@@ -22,11 +25,31 @@
      */
     private val fingerprintByType = fingerprintList.associateBy { it.layoutId }
 
+    init {
+        warnAboutShared("layoutId", fingerprintList.groupBy { it.layoutId })
+        warnAboutShared("entry class", fingerprintList.groupBy { it.entryKeyKClass.java.name })
+    }
+
+    private fun warnAboutShared(
+        keyName: String,
+        groups: Map<out Any, List<ItemFingerprint<out Entry>>>
+    ) {
+        groups.filterValues { it.size > 1 }.forEach { (key, sharing) ->
+            Log.w(TAG, "Fingerprints share $keyName $key, the last one wins: ${describe(sharing)}")
+        }
+    }
+
+    private fun describe(registered: Collection<ItemFingerprint<out Entry>>): String =
+        registered.joinToString {
+            "${it::class.java.name}(entry ${it.entryKeyKClass.java.name}, layoutId ${it.layoutId})"
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Entry> {
         val inflater = LayoutInflater.from(parent.context)
         val fingerprint = fingerprintByType[viewType]
         return requireNotNull(fingerprint?.getViewHolder(inflater, parent)) {
-            "View type not found: $viewType"
+            "No view holder for view type $viewType; " +
+                "registered: ${describe(fingerprintByType.values)}"
         }
     }
 
@@ -35,7 +58,8 @@
         val item = items[position]
         // The lookup uses the exact runtime class, so a subclass of a registered class fails here.
         val fingerprint = requireNotNull(fingerprints[item::class]) {
-            "View type not found: $item"
+            "No fingerprint for entry class ${item::class.java.name} at position $position; " +
+                "registered: ${describe(fingerprints.values)}; item: $item"
         }
         return fingerprint.layoutId
     }
@@ -49,12 +73,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; anything other than a Set goes to super, which falls
-        // back to the full bind above.
+        // Only the first payload is applied; anything other than a Set goes to super, which falls
+        // back to the full bind above. Later payloads are inspected for logging only.
         val payload = payloads.firstOrNull()
         if (payload is Set<*>) {
+            val skipped = payloads.drop(1)
+                .filterIsInstance<Set<*>>()
+                .flatten()
+                .filterNot { it in payload }
+                .toSet()
+            if (skipped.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Only the first of ${payloads.size} payloads is applied " +
+                        "at position $position, skipped: $skipped"
+                )
+            }
             onBindViewHolder(holder, position, payload as Set<String>)
         } else {
+            if (payload != null) {
+                Log.w(
+                    TAG,
+                    "Unexpected payload ${payload::class.java.name} " +
+                        "at position $position, running a full bind"
+                )
+            }
             super.onBindViewHolder(holder, position, payloads)
         }
     }
